Whoever hands a reservation response to ReserveVehicleResponseHandler learns nothing about what came of it. The call ends the same way whether the vehicle was reserved, ID verification was requested, the wallet was opened, or the server only sent a message that went to the tracker. A screen therefore cannot tell when to stop a spinner, refresh the card or show its own notice. Let the calling code find out which of these four results occurred, while everything the handler already does stays as it is.

invokeSuspend has no declared return type, so it gives back Unit however the response is resolved. Inside, the cases are quite different: one sends the ID verification route, one only calls trackEvent, one writes a HeaderStatus.Reservation into the repository, and one sends the wallet route. The handler knows exactly which of these it has just done, and that knowledge is lost when the function ends.

The message-only case shows the gap best. Its only effect is a tracker event, with no navigation and no status change beside it. Code that awaits the handler and wants to react, say by re-enabling a button or showing the text it already holds in the response, gets the same Unit as after a successful reservation. It could repeat the checks on the response fields itself, but then the priority order would live in two places and could drift apart.

Watching reservationStatus from outside is the other route the code suggests, and I don't like it. It says something only about the reserved case, and an earlier reservation may probably still be sitting there, so a value in it does not prove that this response put it there. A callback in the constructor would work too, but the function is already suspending and does its work in order, so a plain return value is simpler and arrives exactly when the work is done. I therefore let invokeSuspend return an Outcome, an enum nested in the handler so that the name stays tied to it and does not clutter the package.

Four values are enough: ID_VERIFICATION_REQUIRED, MESSAGE_ONLY, RESERVED and WALLET_REQUIRED. I considered splitting the last one into top-up and payment method, but both lead to the same screen, and the difference already travels in the wallet args through response.topUpRequired. A caller that cares holds the response and can read it there. Each value is returned only after its branch has finished its effects, so an exception from sendEvent still propagates as it does now and no outcome is reported for work that did not complete.

Take a response whose idVerificationRequired is true. At present the verification route is sent and the caller gets Unit; afterwards the same route is sent and the caller gets ID_VERIFICATION_REQUIRED. Now take one where that flag is null, messageOnly is true and the message is "Vehicle is busy". At present trackEvent receives "SHARING", "Vehicle is busy", null and null, and the caller again gets Unit. Afterwards the tracker receives the same four arguments and the caller gets MESSAGE_ONLY. The two calls can finally be told apart.

What a caller notices is the return type. A call used as a statement simply ignores the new value, and a lambda expected to return Unit accepts it as its last expression. Only code that passes the result on as Unit, such as an expression body with Unit declared, would need adjusting; that is probably rare for a handler like this, but it still has to be checked. The outcome also describes what the handler did and not what the user went on to do: WALLET_REQUIRED means the route was sent to the navigator, not that anyone has topped up, and I want the comments on the enum to say so.

A test should pin one response per outcome and assert both the returned value and the existing effect. For vehicle 7 with no balance, that means the stored reservation still holds 0, the end time and 7, and the result is RESERVED. A response needing only a payment method deserves its own case, since it passes false for the top-up and must still give WALLET_REQUIRED. One more with the verification flag and messageOnly both true should give ID_VERIFICATION_REQUIRED, which fixes the priority order.

@@ -17,19 +17,42 @@
 import wallet.createWalletRoute
 
 class ReserveVehicleResponseHandler(private val viewModel: VehicleCardViewModel, private val vehicleId: Int) {
-    suspend fun invokeSuspend(response: ReserveVehicleResponse) {
+    /*
+     * Names the branch that handled a response. It tells what the handler did, not what the user
+     * did afterwards on a screen that was opened.
+     */
+    enum class Outcome {
+        // The ID verification route was sent. The rest of the response was not looked at.
+        ID_VERIFICATION_REQUIRED,
+
+        // The message went to the tracker only. Nothing was opened and nothing was reserved.
+        MESSAGE_ONLY,
+
+        // The reservation status in the repository now holds this vehicle.
+        RESERVED,
+
+        // The wallet route was sent, because of a top-up, a payment method or both.
+        WALLET_REQUIRED
+    }
+
+    // Returns once the chosen branch has finished, so the outcome is never reported ahead of its
+    // effects. Callers that only need the effects can ignore the result.
+    suspend fun invokeSuspend(response: ReserveVehicleResponse): Outcome {
         val reason = response.idVerificationRequired
 
         // Comparing with true means a null or false value falls through to the other checks.
         if (reason == true) {
             val args = IdVerificationRequiredArgs(response.idVerificationText)
             viewModel.navigator.sendEvent(createIdVerificationRequiredRoute(args))
+            return Outcome.ID_VERIFICATION_REQUIRED
         } else {
             val messageOnly = response.messageOnly
             val responseStr = response.message
 
             if (messageOnly) {
                 viewModel.sharingTracker.trackEvent("SHARING", responseStr, null, null)
+                // The user has seen nothing at this point, so the caller may want to react.
+                return Outcome.MESSAGE_ONLY
             } else {
                 val topUpRequired = response.topUpRequired
                 val paymentMethodRequired = response.paymentMethodRequired
@@ -43,6 +66,7 @@
                     // The header status holds the balance, the end time and the vehicle id, so a
                     // reserve for vehicle 7 with no balance stores (0, endTime, 7).
                     repository.reservationStatus.value = HeaderStatus.Reservation(reservationBalance, endTime, id)
+                    return Outcome.RESERVED
                 } else {
                     // A null or empty message skips the dialog, but the wallet route is still
                     // sent.
@@ -52,6 +76,8 @@
                     // The wallet args carry the top-up need, so a case needing only a payment
                     // method passes false.
                     viewModel.navigator.sendEvent(createWalletRoute(WalletArgs("SHARING", response.topUpRequired, true)))
+                    // Both needs share one outcome. The response tells them apart if it matters.
+                    return Outcome.WALLET_REQUIRED
                 }
             }
         }
